Scrolling back to a category card fetches its thumbnail again from disk, because signing gives the same image URL a different identity on every bind. Binding the same thumbnail again should be able to reuse the picture already in memory, while every request that reaches the server still carries a fresh signature and timestamp.

buildHeadersUrl generates a signature pair on every call and stores both values as fixed strings in the headers of the returned UrlWithHeaders, which is Glide's GlideUrl. Glide's memory cache compares models with equals, and GlideUrl.equals compares the headers as well as the address. Two binds of the same thumbnail therefore give unequal models as soon as the timestamp or signature differs. The disk cache key uses only the address, so the picture still loads, but asynchronously and with the placeholder showing in the meantime.

Take baseUrl "a.png" bound twice, with timestamps "100" and "105". At present the two URLs hold different x-timestamp strings, so they are unequal and the second bind misses the memory cache. With the new lines both URLs hold the same SignedHeaders object, so they are equal and the second bind can use the bitmap from memory. A different address such as "b.png" still gives an unequal URL.

Reusing one generated pair would also make the URLs equal, but it would send an ageing timestamp, which the server may refuse. A LazyHeaderFactory per header would sign late, but the two factories would have to coordinate so that x-signature and x-timestamp come from the same pair. Implementing Glide's Headers interface in a single object avoids both problems: getHeaders generates one pair and returns both values together. I still build the map through HeadersBuilder, so the default User-Agent that it adds stays in place.

The signature is now generated when Glide asks for the headers during a fetch, not when the URL is built. That normally happens on a background thread, so I still have to check that generateSignature is safe to call there. buildHeadersUrl keeps its signature and passes baseUrl on unchanged. A test should pin down that two URLs for one address are equal, that URLs for different addresses are not, and that the headers contain both x-signature and x-timestamp.

@@ -23,6 +23,7 @@
 import com.example.charginganimation.data.repository.models.AnimationsModel
 import com.example.charginganimation.ui.dashBoardScreenb.DashBoardBFragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
+import com.bumptech.glide.load.model.Headers as GlideHeaders
 import com.bumptech.glide.load.model.LazyHeaders.Builder as HeadersBuilder
 import okhttp3.Headers as RequestHeaders
 import com.bumptech.glide.load.model.GlideUrl as UrlWithHeaders
@@ -34,23 +35,30 @@
     val fragment: DashBoardBFragment?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        @JvmStatic
-        fun buildHeadersUrl(baseUrl: String?): UrlWithHeaders {
-            // A new signature pair is made on every call, so each bind signs its own request:
+    // Glide compares the headers when it looks for a picture in memory, so all URLs share this
+    // one object and the changing signature values stay out of the comparison.
+    private object SignedHeaders : GlideHeaders {
+        override fun getHeaders(): Map<String, String> {
+            // A new signature pair is made each time Glide asks for the headers of a fetch:
             // first becomes the x-signature header and second the x-timestamp header.
             val signature = CreateSignature.generateSignature()
             val signatureHeader = signature.first
             val timestampHeader = signature.second
 
-            val headers = HeadersBuilder()
+            return HeadersBuilder()
                 .addHeader("x-signature", signatureHeader)
                 .addHeader("x-timestamp", timestampHeader)
                 .build()
+                .getHeaders()
+        }
+    }
 
+    companion object {
+        @JvmStatic
+        fun buildHeadersUrl(baseUrl: String?): UrlWithHeaders {
             // Attaching the headers to the URL object makes Glide send them with this request
             // only, and baseUrl is passed on as given, null included.
-            return UrlWithHeaders(baseUrl, headers)
+            return UrlWithHeaders(baseUrl, SignedHeaders)
         }
     }
 
